The viewers screen always lists the same two built-in demo entries, whatever the launching screen knows about who actually viewed the item, so a real viewer list cannot be shown. Its title also reads "Total Views : null" whenever the caller leaves out the count. Callers should be able to hand over the real viewers as a JSON array string in a "viewers" intent extra, with user_name and user_city objects. Screens that do not pass it should still see the demo entries. When no count is given, the title should show the number of listed viewers instead of "null".

Today onCreate builds its list data inline. It creates a JSONArray, fills it with two hard-coded objects holding user_name and user_city, and passes that array to AdapterTotalViews along with the "ScheduleType" extra. Nothing the launching screen sends can change the rows. The only intent data this screen reads is "count", which goes into the title, and "ScheduleType", which goes to the adapter. The screen can show real data only in its title, and even there it trusts a string that may be missing. A missing "count" gives "Total Views : null", as the existing comment admits.

The core gap is that the list has no input. The natural input is another intent extra, because that is how this screen already gets its count and schedule type. The adapter already takes a JSONArray, so the simplest fit is a string extra that holds a JSON array of the same shape as the demo entries. The adapter and its filter then need no changes. I name the key "viewers" and expose it as a public constant so a launching screen can refer to it without copying the literal. DeliveryReport starts this activity with a plain Intent, and as far as I know it does not yet put such an extra. It still has to be checked whether it sets "count".

Backward compatibility decides the fallback. If "viewers" is absent or empty, or if it cannot be parsed as a JSON array, the screen uses the same two demo entries as now. A caller that sends nothing new therefore gets exactly the list it gets today. I move the demo construction into its own small method. The way it is built stays the same, including the empty catch of JSONException, which matches the file's current handling. The difference is that it now always returns a non-null array. The old code declared the array as null and only assigned it inside the try. In practice the puts never throw for string values, so that path never really produced null.

Parsing goes in a separate loadViewers method rather than inline in onCreate. onCreate then reads as set up views, load data, set title, attach adapter. The parse has two outcomes, so an early return keeps it flat. While copying the parsed array I keep only entries that optJSONObject returns as objects. A stray number or string inside the array is dropped instead of reaching the adapter, which probably expects objects with user_name and user_city. The cost is small, and it keeps a malformed element from breaking the whole list. An array that parses but has no objects gives an empty list, not the demo entries. The caller said there are no viewers, and that should be respected.

The title needs the loaded array, so setting it moves below the data load. When "count" is present it is used unchanged, as now. The caller may know a total that is larger than the list it sends, for example when it sends only a page of viewers. When "count" is missing or empty, the title uses the array's length instead of printing "null". I use TextUtils.isEmpty for this check and for the "viewers" check. It is part of the platform, and an empty string in either extra is as useless as a missing one. That needs one new import in the android.text group, between Editable and TextWatcher.

Two examples. First, an intent with "count" set to "5" and no "viewers" extra. The title stays "Total Views : 5" and the list shows the same two demo rows as before. Second, an intent with no "count" and "viewers" set to [{"user_name":"a","user_city":"b"}]. Today that gives the title "Total Views : null" and two demo rows. After the change it gives "Total Views : 1" and a single row for "a". If "viewers" is "not json", both the old and new code show the two demo rows. The title falls back to "2" only if "count" is also missing.

One line in onCreate calls setAdapter right after the layout manager is set. At that point adapterTotalViews is still null, so it attaches nothing. A comment near the end explains that the adapter is set again for that reason. Now that data loading is a clear step of its own, I drop that early call and keep the single setAdapter after the adapter is built. The comment about setting it "again" would then be false, so it goes too. The TextWatcher still registers before the adapter is assigned. Its comment says typing can only happen after onCreate finishes, and that stays true because the adapter is still assigned before onCreate returns.

The file header describes the adapter as built from a two-entry JSON array and the title as taken from "count". Both become incomplete, so the header needs to mention the new "viewers" extra, the demo fallback and the title fallback. The menu handling, the home button and the done toast are untouched and keep their behaviour.

A few edge cases need checking. With a very large "viewers" string, intent extras have a size limit on the platform. Callers with long lists may eventually need another transport, but this screen only reads what it is given. If "viewers" holds a JSON object instead of an array, the JSONArray constructor throws and the demo list is shown. That is the least surprising choice for a caller that gets the shape wrong. An entry missing user_city is kept, and how it renders is up to the adapter, which probably reads the field with a default or shows it empty. That still has to be checked.

Search keeps working the same way. The filter is called on whichever array the adapter was built with, so typing narrows the real viewers the same way it narrowed the demo ones. The title does not follow the filter. It shows the total, as its text says.

A test should pin down a few cases. With no extras, the title is "Total Views : 2" and there are two demo rows. A valid "viewers" array with no "count" gives a title equal to the array length and one row per object. A present "count" overrides the length. Malformed "viewers" falls back to the demo rows. Non-object elements are skipped. An empty array "[]" gives zero rows and "Total Views : 0".

Callers will notice two changes. The new optional extra is read. The title no longer shows "null" when "count" is missing and shows the list size instead. Everything a caller passes today still yields the same list, and the same title whenever "count" is set.

@@ -1,7 +1,9 @@
 /*
  * Shows a searchable list of viewers, titled with the total count passed in the launching intent's
- * "count" extra. The list adapter is built from a two-entry JSON array of user_name and user_city
- * objects together with the intent's "ScheduleType" extra. Each keystroke in the search box is
+ * "count" extra, or with the number of listed viewers when that extra is missing. The list is read
+ * from the intent's "viewers" extra, a JSON array string of user_name and user_city objects, and
+ * falls back to two demo entries when that extra is missing or unreadable. The adapter is built
+ * from that list together with the intent's "ScheduleType" extra. Each keystroke in the search box is
  * passed to the adapter's filter. The home button closes the screen, and the done menu item only
  * shows a toast.
  */
@@ -13,6 +15,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -28,6 +31,8 @@
 
 public class TotalViewsStatus extends AppCompatActivity {
 
+    public static final String EXTRA_VIEWERS = "viewers";
+
     private RecyclerView rv_total_view_list;
     private AdapterTotalViews adapterTotalViews;
     private EditText et_search_text;
@@ -40,15 +45,11 @@
         rv_total_view_list = (RecyclerView)findViewById(R.id.rv_total_vies_list);
         LinearLayoutManager mLinearLayoutManager = new LinearLayoutManager(this);
         rv_total_view_list.setLayoutManager(mLinearLayoutManager);
-        rv_total_view_list.setAdapter(adapterTotalViews);
         et_search_text = (EditText) findViewById(R.id.etCustomizeAudienceSearch);
 
         // Needs the theme to supply an action bar; without one getSupportActionBar returns null
         // and this call throws.
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        String count = getIntent().getStringExtra("count");
-        // A missing "count" extra shows the title "Total Views : null".
-        getSupportActionBar().setTitle("Total Views : "+count);
 
         event_type = getIntent().getStringExtra("ScheduleType");
 
@@ -71,9 +72,46 @@
             }
         });
 
-        JSONArray array = null;
+        JSONArray array = loadViewers();
+
+        String count = getIntent().getStringExtra("count");
+        // Without a "count" extra the title falls back to the number of viewers in the list.
+        if (TextUtils.isEmpty(count)) {
+            count = String.valueOf(array.length());
+        }
+        getSupportActionBar().setTitle("Total Views : "+count);
+
+        adapterTotalViews = new AdapterTotalViews(array,this,event_type);
+        rv_total_view_list.setAdapter(adapterTotalViews);
+    }
+
+    /**
+     * Reads the viewers passed in the "viewers" extra as a JSON array string of user_name and
+     * user_city objects. Entries that are not objects are skipped. When the extra is missing, empty
+     * or cannot be parsed, the demo entries are used so that existing callers keep the same list.
+     */
+    private JSONArray loadViewers() {
+        String viewers = getIntent().getStringExtra(EXTRA_VIEWERS);
+        if (!TextUtils.isEmpty(viewers)) {
+            try {
+                JSONArray parsed = new JSONArray(viewers);
+                JSONArray cleaned = new JSONArray();
+                for (int i = 0; i < parsed.length(); i++) {
+                    JSONObject viewer = parsed.optJSONObject(i);
+                    if (viewer != null) {
+                        cleaned.put(viewer);
+                    }
+                }
+                return cleaned;
+            }
+            catch (JSONException e){}
+        }
+        return buildDemoViewers();
+    }
+
+    private JSONArray buildDemoViewers() {
+        JSONArray array = new JSONArray();
         try {
-            array = new JSONArray();
             JSONObject obj1 = new JSONObject();
             obj1.put("user_name","demo_user");
             obj1.put("user_city","Ahmedabad");
@@ -84,11 +122,7 @@
             array.put(obj2);
         }
         catch (JSONException e){}
-
-        adapterTotalViews = new AdapterTotalViews(array,this,event_type);
-        // The adapter is set again here because the one attached earlier was created before the
-        // field was assigned.
-        rv_total_view_list.setAdapter(adapterTotalViews);
+        return array;
     }
 
     @Override
